The record detail grid only lines labels up with their values when the column count is even. With an odd count, such as 3, a label ends up at the end of one row and its value at the start of the next, and pairs drift across the grid. The value could also land under another field's label. The grid should keep each label and its value side by side on the same row for any column count of two or more. A single column should keep stacking them. The four-column screen must look exactly as it does today.

Today setRecord flattens the record into label, value, label, value and so on. Only when every field has been added does it pad the end with empty strings until the count divides by columns. The grid then fills row by row. A pair stays on one row only if every row holds a whole number of pairs, which means only if columns is even. With 3 columns the first row is label, value, label. The second row is value, label, value. The pairs zigzag across row breaks, and the grid no longer reads as a table of fields.

onBindViewHolder has the same flaw built in. It colours by position % 2, so it treats every even position as a label. That holds only while the list is a strict alternation with no gaps. So I cannot fix the layout by putting blank cells mid-list and leaving the colouring alone. A blank in the middle shifts the parity of everything after it, and every later label would turn dark and every value grey.

The fix has two halves. While building the list, a pair must never straddle a row. If the current row has exactly one free cell left, that cell gets a blank and the label starts the next row. Because blanks then sit between pairs, position parity no longer says what a cell is, so I keep that fact explicitly. I'll add a private kinds list parallel to cells, holding label, value or blank constants at the same indexes. onBindViewHolder will colour from it.

I considered skipping the second list and working out a cell's role from its position, columns and pairs per row. That arithmetic is fiddly, it breaks as soon as the layout rule changes, and it repeats in bind what setRecord already knows. I also thought about getItemViewType and different view holders per kind. But all three kinds use the same TextView, and only the colour differs, so a plain lookup in bind is enough. cells itself stays public and keeps its meaning, the text of each cell in order, so anything that reads it still works. The adapter writes into it only through add and a new addBlank, and kinds grows in step with it there. Probably nothing outside the class writes into cells.

The check in add is columns >= 2 && columns - cells.size() % columns < 2. cells.size() % columns is how many cells the current row already holds. When that leaves fewer than two free cells, which can only mean exactly one, I add a single blank. With columns of 1 the condition would always fire and would put a blank before every label. A single column can never hold a pair anyway, so the columns >= 2 guard lets labels and values stack there as before. With columns of 2 the row is always empty when a pair starts, so nothing changes. The final padding loop stays and calls addBlank, so trailing blanks get a kind too. The existing contract that columns must be positive still protects the modulo.

Take 3 columns first. Today the eight fields give 16 cells plus two trailing blanks, 18 in total, across six rows with pairs split at the row ends. Under the new rule the first pair fills cells 0 and 1. The second pair finds one free cell, so cell 2 becomes blank and the pair takes 3 and 4. Every field after that does the same. The eighth pair ends at index 22, and the final loop adds one blank to reach 24, which is eight rows of label, value, blank. With 5 columns, two pairs fit per row and a blank closes each row. Four rows of five cells give 20 cells.

Now take 4 columns, which is what the consume record detail screen passes. The free space at the start of each pair is always 4 or 2, so add never inserts a blank. The final loop adds nothing since 16 divides by 4. The list is the same 16 strings in the same order as today. The kinds alternate label, value at even and odd positions, so the colours match the old parity rule exactly. That screen is unchanged.

Empty values still become empty strings tagged as values, not blanks. The colour makes no visible difference there, but the kinds list stays honest about what each cell is. Blank cells get the dark colour, which never shows because they have no text. setRecord must clear kinds along with cells, or a second record would leave stale kinds. The indexes would then drift and bind could read the wrong entry.

The header comment, the class javadoc and the padding comment all describe the old behaviour. The header says bind colours even positions as labels. The padding comment says 3 columns gives 18 cells. I'll rewrite those to describe the new layout with the 24-cell figure.

A test should pin down three things. First, 4 columns still gives 16 cells, with labels at even positions and unchanged text. Second, 3 columns gives 24 cells, with every label at a position divisible by 3, its value right after it and a blank after that. Third, 1 column gives 16 cells with no blanks. Calling setRecord twice should leave cells and kinds the same length. Bind should colour labels grey and values dark whatever the column count.

@@ -1,8 +1,9 @@
 /*
  * Turns one ConsumeRecord into a flat list of strings, each label followed by its value, and shows
  * each string as a TextView cell of a grid whose column count the caller passes in. setRecord
- * rebuilds the list and redraws. onBindViewHolder relies on the pairs to colour even positions as
- * labels and odd ones as values.
+ * rebuilds the list and redraws. A label and its value always share a row: where a row has room
+ * for only one more cell, that cell is left blank. The kind of every cell is kept alongside its
+ * text, and onBindViewHolder colours labels and values from it.
  */
 package core.app.ui.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The detail grid of one consume record: label and value cells in turn, the row filled up to the
- * grid's column count so the cells line up.
+ * The detail grid of one consume record: label and value cells in turn, each pair kept on one row
+ * and every row filled up to the grid's column count so the cells line up.
  */
 public class RecordDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,13 @@
     public final int columns;
     public final List<String> cells = new ArrayList<>();
 
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_VALUE = 1;
+    private static final int KIND_BLANK = 2;
+
+    /** What each entry of cells is, at the same index: one of the KIND_ constants. */
+    private final List<Integer> kinds = new ArrayList<>();
+
     public RecordDetailAdapter(Context context, int columns) {
         this.context = context;
         this.columns = columns;
@@ -43,6 +51,7 @@
     /** Lays out the record's fields as label/value cells. */
     public void setRecord(ConsumeRecord record) {
         cells.clear();
+        kinds.clear();
         add("车牌", record.car_id + " " + LocationHelper.getPlateColorName(record.car_id_color));
         add("停车场", record.park_name);
         add("泊位", record.berth_code);
@@ -53,19 +62,33 @@
         // Amounts are divided by 100.0, so 500 is formatted from 5.0.
         add("消费金额", "¥" + NumberFormatter.formatAmount(record.amount / 100.0));
         add("余额", "¥" + NumberFormatter.formatAmount(record.balance / 100.0));
-        // Eight fields give 16 cells; with 3 columns the loop adds two blanks to reach 18, and
-        // with 4 columns it adds none.
+        // Eight fields give 16 cells with 4 columns, so no blanks are needed. With 3 columns each
+        // field takes a row of label, value and one blank, and the loop fills out the last row the
+        // same way, 24 cells in all.
         while (cells.size() % columns != 0) {
-            cells.add("");
+            addBlank();
         }
         notifyDataSetChanged();
     }
 
     private void add(String label, String value) {
+        // A pair never straddles two rows: with room for only one more cell in the current row,
+        // that cell is left blank and the label starts the next row. A single column cannot hold
+        // a pair at all, so there the label and value simply stack.
+        if (columns >= 2 && columns - cells.size() % columns < 2) {
+            addBlank();
+        }
         cells.add(label);
-        // A null value becomes an empty cell, so each field still adds exactly two cells and the
-        // label/value alternation holds.
+        kinds.add(KIND_LABEL);
+        // A null value becomes an empty cell, so each field still adds exactly one label and one
+        // value cell.
         cells.add(value == null ? "" : value);
+        kinds.add(KIND_VALUE);
+    }
+
+    private void addBlank() {
+        cells.add("");
+        kinds.add(KIND_BLANK);
     }
 
     @Override
@@ -87,7 +110,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView cell = (TextView) holder.itemView;
         cell.setText(cells.get(position));
-        // labels grey, values dark
-        cell.setTextColor(position % 2 == 0 ? 0xFF999999 : 0xFF333333);
+        // labels grey, values dark; blanks hold no text, so their colour never shows
+        cell.setTextColor(kinds.get(position) == KIND_LABEL ? 0xFF999999 : 0xFF333333);
     }
 }
